The list test only mixes one unpaid order in among paid ones. It never shows that unpaid consults alone add no rows. Cover a user whose only paid order is the pharmacist one. The list should show a single row, and that row should open that pharmacist.

The existing test builds four orders for one user. Three are marked paid, and one, with arguments (1, 1, 4), is left unpaid. It then waits for the adapter to settle at two rows. That count comes from two things at once: the unpaid order being dropped and the repeated (1, 1, 1) order being merged. Because of that, the test cannot tell which of the two behaviours keeps the row count at two. If unpaid orders leaked into the list while a different merge rule happened to hide them, the assertion would still pass.

I want a second case that isolates the paid filter. The user creates three orders: (1, 1, 1) unpaid, (8, 1, 13) paid, and (1, 1, 4) unpaid. No two arguments repeat, so de-duplication cannot hide anything, and the only reason for fewer rows is the payment state. Today nothing pins down that this user sees exactly one row. With the new test, the list must settle at one row. Clicking row 0 must start exactly one activity: a PharmacistDetailActivity with extra_pharmacist_id 13.

I reuse the same helpers the first test already calls. That means StandIns.backend, users.create, orders.create/markPaid, launch, waitFor, row, click and startedActivities, and no new imports are needed. I use a different phone number and password so the case does not rely on the backend being fresh between tests, which it probably is. I deliberately avoid asserting the displayed names. Which name belongs to which provider is not settled by this file, and the first test only checks them as a set. The row-0 intent of the doctor page is already covered by the first test.

As an example of the difference: under the present filter, the new user's three orders give one row, because only the (8, 1, 13) order is paid. If unpaid orders were listed, waitFor would never see a count of 1 for long, and the test would fail. The header comment gains a sentence describing the second case, so that it stays an accurate summary of the file.

@@ -3,7 +3,8 @@
  * paid: two with identical arguments (1, 1, 1) and one with (8, 1, 13); one with (1, 1, 4) is left
  * unpaid. The list must settle at two rows, show the 看过的医生 title as the first text, and list 李明,
  * 钱红 and a hospital/department line. Row 1 opens PharmacistDetailActivity for id 13, and row 0
- * opens the Flutter doctorInfoPage.
+ * opens the Flutter doctorInfoPage. A second user whose only paid order is (8, 1, 13) must see
+ * exactly one row, which opens pharmacist 13; the unpaid doctor orders add nothing.
  */
 package com.zennerix.internet_hospital_patient.home.view;
 
@@ -62,4 +63,26 @@
         assertEquals(13, started.get(0).getIntExtra("extra_pharmacist_id", 0));
         assertEquals("doctorInfoPage", started.get(1).getStringExtra("url"));
     }
+
+    @Test
+    public void leavesOutTheDoctorsOfUnpaidConsults() {
+        HospitalBackend backend = StandIns.backend();
+        backend.Users.User user = backend.users.create("13720000002", "secret2");
+        UserManager.get().setToken(user.token);
+        StandIns.consented();
+        // Only the pharmacist order is paid; both doctor orders stay unpaid and none repeat.
+        backend.orders.create(user, 1, 1, 1, "39.00", new JSONObject());
+        backend.orders.markPaid(backend.orders.create(user, 8, 1, 13, "9.90", new JSONObject()).id);
+        backend.orders.create(user, 1, 1, 4, "59.00", new JSONObject());
+
+        HistoryVisitDoctorListActivity seen = StandIns.launch(HistoryVisitDoctorListActivity.class, new Intent());
+        RecyclerView list = seen.findViewById(R.id.recycler_view);
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        StandIns.click(StandIns.row(list, 0));
+        List<Intent> started = StandIns.startedActivities();
+        assertEquals(1, started.size());
+        assertEquals(PharmacistDetailActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(13, started.get(0).getIntExtra("extra_pharmacist_id", 0));
+    }
 }
